The user screens give no diagnostics at all. When the activity opens on the wrong screen, a back press lands somewhere unexpected, or a caller passes a fragment name the activity does not know, nothing appears in logcat. Unknown names are dropped silently. A missing "current_fragment" extra ends in a bare NullPointerException with no hint of the cause. We want logcat output that shows which fragment is shown and why, what the back stack holds when it is popped or when back is pressed, and what state survives recreation. Behaviour must stay exactly as it is today.

This activity swaps four fragments in and out of one container. It keeps the name of the "current" one in a field so that showFragment can record it as the back-stack entry name. Several decisions depend on state you cannot observe from outside: whether removeCurrent was true, what currentFragment held at that moment, how many entries the back stack has, and which branch onBackPressed took. When a flow misbehaves, for example when back goes to login instead of closing the app, none of this reaches the log. The only way to reconstruct it today is a debugger.

Some concrete gaps stand out in showFragment. An unknown name makes getFragment return null, and the method skips the transaction without a word. From the login fragment, a typo such as showFragment("fragment_findpwd", true) would simply do nothing. There is also a quieter case. If showFragment is called with removeCurrent true before any call with removeCurrent false, currentFragment is still null. ft.addToBackStack(null) then creates an unnamed entry. That is legal, but it breaks the naming that the javadoc describes, and it deserves a warning.

In onCreate, a fresh start reads the "current_fragment" extra and passes it straight to showFragment. If a caller builds the Intent without that extra, the string is null. The switch in getFragment throws a NullPointerException, and the stack trace points into getFragment rather than at the missing extra. I do not want to change that outcome, because the javadoc on getFragment documents it and turning it into a silent no-op would hide the bug. So I log an error naming the missing extra just before the call. The crash still happens, but the log explains it.

popBackStack calls fragmentManager.popBackStack() blindly. On an empty stack that is a no-op, so a caller that expected to go back sees nothing happen. I log the entry count first. If it is zero, I warn. Otherwise I log the name of the top entry, taken from getBackStackEntryAt(entryCount - 1).getName(). Those names are exactly what showFragment passed to addToBackStack, so the log shows which screen the pop should restore. I keep the popBackStack() call unconditional so behaviour is unchanged.

In onBackPressed I add a debug line to each of the three branches. The order of the checks matters: find-password is checked before register. Knowing which branch took the press, or that it fell through to super.onBackPressed with some number of back-stack entries, answers most "why did back do that" questions.

For recreation, onCreate already restores currentFragment from the bundle and reloads each fragment field by tag. I log the restored name and which of the four lookups found a fragment. A null there is normal for a fragment that was never shown. onSaveInstanceState logs the value it stores under "current_fragment", so the pair of lines shows whether the name used for addToBackStack survived. The bundle key and its value stay exactly as they are.

I use android.util.Log with a private TAG constant. It is part of the platform the file already builds against, and it adds no dependency. Routine transitions use Log.d. Situations that indicate a caller mistake use Log.w: an unknown name, an unnamed back-stack entry, or a pop on an empty stack. The missing intent extra uses Log.e because a crash follows. I considered logging unknown names inside getFragment's default branch instead. But showFragment is its only caller, and logging there too would print the warning twice. The else branch of showFragment also knows whether the call came with removeCurrent, so that is the better place.

Two examples show the difference. Take showFragment("fragment_login", false) followed by showFragment("fragment_register", true). Today both calls are silent. With the new lines, the second logs "showFragment: fragment_register (removeCurrent=true, currentFragment=fragment_login)". A later popBackStack then logs that it is popping "fragment_login" with 1 entry before the pop. Now take a fresh start whose intent has no extra. Today the result is an unexplained NullPointerException. Afterwards, an error line saying the "current_fragment" extra is missing precedes the same exception.

No public name changes. showFragment and popBackStack keep their signatures, and the login fragment's call with "fragment_find_pwd" and true behaves exactly as before, now with one debug line. The existing comments stay true: unknown names still leave the screen unchanged, and currentFragment is still updated only when removeCurrent is false. One thing to keep in mind is that the debug line in showFragment comes after the currentFragment assignment, so for a removeCurrent false call it prints the new name.

A test under Robolectric could capture ShadowLog output and pin down a few things. It should check that an unknown name yields the warning and commits no transaction. It should check that a removeCurrent true call with a null currentFragment yields the unnamed-entry warning. It should check that popBackStack on a fresh activity warns about an empty stack and still leaves the back stack count at zero. A recreation test should check that the saved and restored currentFragment values in the log match.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.syvovio.mscreensynergy.R;
 import com.syvovio.mscreensynergy.ui.BaseActivity;
@@ -20,6 +21,8 @@
  * Description:用户相关界面Activity<br/>
  */
 public class UserActivity extends BaseActivity {
+    private static final String TAG = "UserActivity";
+
     private UserModifyPwdFragment modifyPwdFragment;
     private UserLoginFragment loginFragment;
     private UserFindPwdFragment findPwdFragment;
@@ -63,6 +66,13 @@
     protected void popBackStack() {
         // Undoes the latest transaction that showFragment put on the back stack with removeCurrent
         // true.
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount == 0) {
+            Log.w(TAG, "popBackStack: back stack is empty, nothing to pop");
+        } else {
+            Log.d(TAG, "popBackStack: popping \"" + fragmentManager.getBackStackEntryAt(entryCount - 1).getName()
+                    + "\", " + entryCount + " entries before pop");
+        }
         fragmentManager.popBackStack();
     }
 
@@ -79,14 +89,23 @@
                 // Example: showFragment("fragment_login", false), then
                 // showFragment("fragment_register", true), records a back-stack entry named
                 // "fragment_login", so back or popBackStack restores the login fragment.
+                if (currentFragment == null) {
+                    Log.w(TAG, "showFragment: no current fragment recorded, back stack entry for \""
+                            + fragmentName + "\" will be unnamed");
+                }
                 ft.addToBackStack(currentFragment);
             } else {
                 currentFragment = fragmentName;
             }
+            Log.d(TAG, "showFragment: " + fragmentName + " (removeCurrent=" + removeCurrent
+                    + ", currentFragment=" + currentFragment + ")");
             // Tagging each fragment with its name is what lets onCreate find it again after
             // recreation.
             ft.replace(R.id.user_fragment_container, fragment, fragmentName);
             ft.commit();
+        } else {
+            Log.w(TAG, "showFragment: ignoring unknown fragment name \"" + fragmentName
+                    + "\" (removeCurrent=" + removeCurrent + ")");
         }
     }
 
@@ -95,10 +114,14 @@
         // Find-password is checked before register, and only a visible fragment takes the press;
         // otherwise the default behavior pops the back stack or finishes.
         if (findPwdFragment != null && findPwdFragment.isVisible()) {
+            Log.d(TAG, "onBackPressed: handled by find-password fragment");
             findPwdFragment.handleBackPressed();
         } else if (registerFragment != null && registerFragment.isVisible()) {
+            Log.d(TAG, "onBackPressed: closing register fragment");
             registerFragment.closeFragment();
         } else {
+            Log.d(TAG, "onBackPressed: default handling, back stack entries="
+                    + fragmentManager.getBackStackEntryCount());
             super.onBackPressed();
         }
     }
@@ -113,6 +136,10 @@
         // would add a second transaction.
         if (savedInstanceState == null) {
             String fragmentTag = getIntent().getStringExtra("current_fragment");
+            if (fragmentTag == null) {
+                Log.e(TAG, "onCreate: intent extra \"current_fragment\" is missing");
+            }
+            Log.d(TAG, "onCreate: fresh start with " + fragmentTag);
             this.showFragment(fragmentTag, false);
         } else {
             currentFragment = savedInstanceState.getString("current_fragment");
@@ -122,6 +149,12 @@
             findPwdFragment = (UserFindPwdFragment) fragmentManager.findFragmentByTag("fragment_find_pwd");
             registerFragment = (UserRegisterFragment) fragmentManager.findFragmentByTag("fragment_register");
             modifyPwdFragment = (UserModifyPwdFragment) fragmentManager.findFragmentByTag("fragment_modify_pwd");
+            Log.d(TAG, "onCreate: restored currentFragment=" + currentFragment
+                    + ", login=" + (loginFragment != null)
+                    + ", findPwd=" + (findPwdFragment != null)
+                    + ", register=" + (registerFragment != null)
+                    + ", modifyPwd=" + (modifyPwdFragment != null)
+                    + ", back stack entries=" + fragmentManager.getBackStackEntryCount());
         }
     }
 
@@ -130,6 +163,7 @@
         super.onSaveInstanceState(outState);
         // Saved so that the name passed to addToBackStack survives recreation.
         outState.putString("current_fragment", currentFragment);
+        Log.d(TAG, "onSaveInstanceState: saved currentFragment=" + currentFragment);
     }
 
     @Override
